When an operator's first mode has a drawable but no colour, building the map options fails on that operator, and every other row is lost with it. Such an operator should still get its row and mode icon, and icons of operators with a colour should stay as they are.

Each operator layer becomes a button whose icon comes from the brand's first mode. The chain is null-safe for a missing mode and a missing drawable, but the colour is then read with getColorRes()!!. Having a drawable is taken as proof of having a colour, and nothing in the expression guarantees that. When the two disagree, a NullPointerException is thrown inside the map over operatorLayers, so the list of buttons is never completed. One incomplete mode costs far more than its own icon, and the failure probably travels on to whatever collects the options, such as AroundMeOptionsViewModel, which takes this use case in its constructor.

Take a mode with drawable D and colour C: today it gives Icon(D, R.color.white, C, 0), and it must keep giving exactly that. With drawable D and a null colour, today's result is the exception; I want Icon(D, 0, 0, 0), with the button and its title built as usual. A mode with no drawable never reaches the colour lookup, so its icon stays null in both versions.

The simplest repair is to let a missing colour make the whole icon null, as a missing drawable does. I prefer not to, because the drawable is known and useful on its own. Passing 0 only for the colour while keeping R.color.white is also tempting, but if white is a tint, as its name suggests, that probably leaves a white glyph with nothing behind it. Dropping both to 0 matches the plain form used for style and layer icons, so no new convention is needed.

The comment above this section names the drawable as the only condition for the icon, so it should also describe the colourless case. A test should pin down an operator whose mode has a drawable and no colour, placed between two ordinary operators: all three buttons come out in order, the middle one with the plain icon and the others with white and their own colour. How Icon treats zeros when rendered still has to be checked on screen for this kind of row.

@@ -208,7 +208,8 @@
 
         // Every operator layer uses the groupId "OPERATORS", so all of them end up in a single
         // circle list. The icon is drawn from the brand's first mode when that mode has a
-        // drawable.
+        // drawable. A mode that has a drawable but no colour gets a plain icon, so one incomplete
+        // mode cannot make the whole list fail.
         val operatorLayers =
             mapOptions.operatorLayers.map {
                 SettingsItem.CheckableCircleButton(
@@ -220,12 +221,16 @@
                             ?.firstOrNull()
                             ?.let { mode ->
                                 mode.getDrawable()?.let { drawable ->
-                                    SettingsItem.Icon(
-                                        drawable,
-                                        R.color.white,
-                                        mode.getColorRes()!!,
-                                        0
-                                    )
+                                    // Without a colour, white is left out too and the icon takes
+                                    // the same plain form as the style and layer icons.
+                                    mode.getColorRes()?.let { color ->
+                                        SettingsItem.Icon(
+                                            drawable,
+                                            R.color.white,
+                                            color,
+                                            0
+                                        )
+                                    } ?: SettingsItem.Icon(drawable, 0, 0, 0)
                                 }
                             },
                     title = brands[it.operatorId]?.name ?: "",
